The code that fills the NegativeOne list is one long method covering weather, ads, offerwall, CPA offers, photos, sponsored posts and news. The rule for taking a value out of a section's holder is spelled out separately in each of the six sections that has one, and the rule for placing ads between card rows appears twice. A change to either rule can easily miss a copy. Give each block of the screen its own readable unit, and state each shared rule once. What appears on screen must not change: same items, keys, order, defaults and failures.

Today invoke does everything. It casts the scope, reads NegativeOne.initMarker, copies the model, the listener and the workspace into locals, and then runs through every section in one body until it returns Unit. The locals stay in scope the whole way down, so a reader who only cares about photos still has to check whether something set up near the weather code matters to them.

The more concrete problem is repetition. Weather decides what its holder carries with an if chain: the value of an ActionsLoadingResult, else the value of an ObjectWrapper4, else null. Offerwall, CPA offers, photos, sponsored posts and news each write the same decision again as a nested conditional expression inside a cast. That is six copies in two notations. If a third holder type ever carries a value, all six have to change, and a missed one silently drops its section, or shows the default in the case of weather.

The ad rule has the same weakness on a smaller scale. The sponsored rows test index < spocoRows.size() - 1 together with the search bar flag, and the headline rows test the same thing against headlineRows. The comment beside the headline check even says it follows the same rule as the sponsored section, which shows that the two are meant to move together while nothing makes them do so.

I want invoke to read as a table of contents: one call per block in screen order, then the return of Unit. Each block becomes a private method taking the scope as its only parameter. The fields listener and workspace carry the same names as the old locals, so the section bodies keep resolving to the same objects, and the model is reached through this.sections. The order of the calls is now what fixes the order on screen, so the comment above them has to speak of sections and not of blocks.

The holder decision moves into a single static unwrap that returns Object or null, and each section keeps its own cast. I prefer that to a typed or generic helper, because the template and the lists need different types and a cast at the point of use makes it plain which section expects what. A value of the wrong type still fails with a ClassCastException in the section that asked for it, after the earlier sections have added their items.

I keep the null check on the holder in every section. For weather it carries meaning: a null holder means no weather item at all, while a holder without a usable value means WeatherConditionsUiModel.DEFAULT. Since unwrap answers null in both situations, folding the check into it would erase that difference. For the other sections the check is strictly redundant, but keeping one shape throughout leaves their bodies in place and makes the sections easy to compare.

Take a weather holder that is neither an ActionsLoadingResult nor an ObjectWrapper4. Under the present lines the last else sets obj to null and the default is used. Under the new ones unwrap falls through both checks and returns null, obj is null again, and the default is used again. Give the offerwall such a holder and template is null before and after, so neither its title nor its card is added.

Photos, sponsored posts and news also choose which entries to show before they add anything. Each fills an ArrayList, turns an empty one into null, and then tests for null. That detour through null hides a simple question, so I move each choice into a small method with a name and let the section ask whether the result is empty. The methods return ArrayList and not List, so that the later calls receive the same static type they receive now.

For photos, consider three entries with start dates A, A and B. The present loop adds the first A and the B to uniquePotd, because seenDates.add answers false for the second A. uniqueByStartDate runs the same loop and returns the same two entries in the same order, so the first A is still the featured photo. With an empty input list the present code sets uniquePotd to null and skips the section; the new code gets an empty list, finds isEmpty true and skips it as well. CollectionsKt.first is still never reached with nothing to return.

The two image filters look alike but are not the same. The sponsored one calls length() directly on getImageScaled(), while the news one checks imageUrl for null first. I keep them as separate methods so that neither gains or loses a check. A post whose scaled image is null still fails exactly as it does now, and an article with a null imageUrl is still quietly left out. Merging them behind a shared predicate would save a few lines at the price of blurring that difference.

The ad placement becomes hasAdAfterRow, which takes the row index and the list of rows. With two sponsored rows, index 0 gives 0 < 1, which is true, so spoco_ad_0 is added when the search bar flag is off; index 1 gives 1 < 1, which is false, so nothing follows the last row. A single row gives 0 < 0 and gets no ad. With searchBarHidden set, the answer is false for every row. All of these match the present conditions, and the bounds check still comes before the flag.

I considered going further and sharing the whole row loop between sponsored posts and news. The ad keys use different prefixes, the AdSlotContent instances take a different last argument, and the lambda keys differ as well, so a shared loop would need a long parameter list or a callback for each row. That would be harder to follow than two loops that agree on one condition. Only the condition is truly common, so only the condition moves.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke stay as they are, and everything new is private. Each section's holder is still read at most once per call, at the point where its section runs. The one visible trace is that a stack trace from a failing section now names that section's method as well, which is a small help. Runtime cost is a handful of extra method calls.

A test should pin the sequence of item keys, since that is the real contract here. I would use a model with every section filled, once with searchBarHidden off and once with it on, and compare the full key list. Smaller cases should cover a null weather holder against one with no usable value, duplicate start dates, sponsored posts that all lack an image, an article with a null imageUrl, and one row against two for the ads. The scope used in such a test has to be a LazyListBuilder wherever card rows are present, because both row loops cast to it.

@@ -80,26 +80,29 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // Items are appended in call order, so the order of the blocks below is the order on
+        // Items are appended in call order, so the order of the sections below is the order on
         // screen.
         androidx.compose.foundation.lazy.LazyListScope receiver = (androidx.compose.foundation.lazy.LazyListScope) scope;
         int initMarker = NegativeOne.initMarker;
-        NegativeOneUiModel model = this.sections;
-        // Weather section
-        ConstantsHolder weather = model.weather;
-        NegativeOne listener = this.listener;
-        NegativeOne workspace = this.workspace;
+        addWeather(receiver);
+        addGmailLabelsAndOfferwall(receiver);
+        addCpaOffers(receiver);
+        addPhotoOfTheDay(receiver);
+        addSponsoredPosts(receiver);
+        addNews(receiver);
+        // Returns Unit whether or not any section added items.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the weather item, falling back to a default when the holder carries no value.
+     */
+    private void addWeather(androidx.compose.foundation.lazy.LazyListScope receiver) {
+        ConstantsHolder weather = this.sections.weather;
         // A null holder skips the weather item entirely.
         if (weather != null) {
             Object defaultWeather = WeatherConditionsUiModel.DEFAULT;
-            Object obj;
-            if (weather instanceof ActionsLoadingResult) {
-                obj = ((ActionsLoadingResult) weather).value;
-            } else if (weather instanceof ObjectWrapper4) {
-                obj = ((ObjectWrapper4) weather).value;
-            } else {
-                obj = null;
-            }
+            Object obj = unwrap(weather);
             // A holder of any other type, or a null value, yields
             // WeatherConditionsUiModel.DEFAULT, so the weather item is added whenever the holder
             // itself is non-null.
@@ -111,7 +114,12 @@
             ComposeContentLambda6 composeContentLambda6 = new ComposeContentLambda6(weatherConditionsUiModel, 9, weatherListenerCallback, weatherViewModelCallback);
             receiver.item("weather", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1858542235, true, composeContentLambda6));
         }
-
+    }
+
+    /**
+     * Adds the first ad, the Gmail labels title and card, and the offerwall title and card.
+     */
+    private void addGmailLabelsAndOfferwall(androidx.compose.foundation.lazy.LazyListScope receiver) {
         // When the search bar is hidden, the first ad, the Gmail labels title and card, and the
         // whole offerwall block are left out.
         if (!workspace.searchBarHidden) {
@@ -126,13 +134,12 @@
             receiver.item("gmail_labels_card", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1067628198, true, gmailLabelsCard));
 
             // Offerwall section
-            ConstantsHolder offerwallCard = model.offerwallCardConfig;
+            ConstantsHolder offerwallCard = this.sections.offerwallCardConfig;
             if (offerwallCard != null) {
                 // Uses the same unwrap rule as weather, but a missing value drops the offerwall
                 // title and card instead of falling back to a default. A value of another type
                 // fails this cast.
-                MafOfferwallCardTemplate template = (MafOfferwallCardTemplate) (offerwallCard instanceof ActionsLoadingResult ? ((ActionsLoadingResult) offerwallCard).value
-                        : offerwallCard instanceof ObjectWrapper4 ? ((ObjectWrapper4) offerwallCard).value : null);
+                MafOfferwallCardTemplate template = (MafOfferwallCardTemplate) unwrap(offerwallCard);
                 if (template != null) {
                     receiver.item("offerwall_title", null, (kotlin.jvm.functions.Function3) ComposableSingletonsMore.offerwallTitle);
                     LauncherComposeLambda offerwallContent = new LauncherComposeLambda(11, template, workspace);
@@ -140,14 +147,17 @@
                 }
             }
         }
-
-        // CPA offers section
-        ConstantsHolder cpaOffers = model.cpaOffers;
+    }
+
+    /**
+     * Adds the games entry and the CPA offers, which appear together or not at all.
+     */
+    private void addCpaOffers(androidx.compose.foundation.lazy.LazyListScope receiver) {
+        ConstantsHolder cpaOffers = this.sections.cpaOffers;
         // The CPA list is not checked for emptiness, so an empty list still produces the card
         // items.
         if (cpaOffers != null) {
-            List cpa = (List) (cpaOffers instanceof ActionsLoadingResult ? ((ActionsLoadingResult) cpaOffers).value
-                    : cpaOffers instanceof ObjectWrapper4 ? ((ObjectWrapper4) cpaOffers).value : null);
+            List cpa = (List) unwrap(cpaOffers);
             if (cpa != null) {
                 // Games entry
                 if (!workspace.searchBarHidden) {
@@ -168,27 +178,20 @@
                 receiver.item("cpa_offers_card", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-597565566, true, cpaOffersContent));
             }
         }
-
-        // POTD section
-        ConstantsHolder potd = model.potd;
+    }
+
+    /**
+     * Adds the photo of the day title, the featured photo, the thumbnail rows and their ad.
+     */
+    private void addPhotoOfTheDay(androidx.compose.foundation.lazy.LazyListScope receiver) {
+        ConstantsHolder potd = this.sections.potd;
         if (potd != null) {
-            List allPotd = (List) (potd instanceof ActionsLoadingResult ? ((ActionsLoadingResult) potd).value
-                    : potd instanceof ObjectWrapper4 ? ((ObjectWrapper4) potd).value : null);
+            List allPotd = (List) unwrap(potd);
             if (allPotd != null) {
-                // Deduplicate by startDate
-                HashSet seenDates = new HashSet<>();
-                ArrayList uniquePotd = new ArrayList<>();
-                for (Object item : allPotd) {
-                    if (seenDates.add(((PhotoOfTheDay) item).getStartDate())) {
-                        uniquePotd.add(item);
-                    }
-                }
-                // An empty result becomes null so the section is skipped. CollectionsKt.first
-                // would throw NoSuchElementException on an empty list.
-                if (uniquePotd.isEmpty()) {
-                    uniquePotd = null;
-                }
-                if (uniquePotd != null) {
+                ArrayList uniquePotd = uniqueByStartDate(allPotd);
+                // An empty result skips the section. CollectionsKt.first would throw
+                // NoSuchElementException on an empty list.
+                if (!uniquePotd.isEmpty()) {
                     // The first unique photo becomes the featured item, and the rest, possibly
                     // none, fill the thumbnail rows.
                     PhotoOfTheDay featured = (PhotoOfTheDay) CollectionsKt.first(uniquePotd);
@@ -227,26 +230,20 @@
                 }
             }
         }
-
-        // SPoCo (Sponsored Content) section
-        ConstantsHolder spoco = model.spoco;
+    }
+
+    /**
+     * Adds the SPoCo (Sponsored Content) title, card rows with ads between them, and button.
+     */
+    private void addSponsoredPosts(androidx.compose.foundation.lazy.LazyListScope receiver) {
+        ConstantsHolder spoco = this.sections.spoco;
         if (spoco != null) {
-            List spocoPosts = (List) (spoco instanceof ActionsLoadingResult ? ((ActionsLoadingResult) spoco).value
-                    : spoco instanceof ObjectWrapper4 ? ((ObjectWrapper4) spoco).value : null);
+            List spocoPosts = (List) unwrap(spoco);
             if (spocoPosts != null) {
-                ArrayList destination = new ArrayList<>();
-                for (Object post : spocoPosts) {
-                    // Posts whose scaled image string is empty are dropped before the posts are
-                    // capped and chunked.
-                    if (((SponsoredPost) post).getImageScaled().length() > 0) {
-                        destination.add(post);
-                    }
-                }
+                // Posts are filtered before they are capped and chunked.
+                ArrayList destination = postsWithImage(spocoPosts);
                 // An empty filter result removes the title, the rows and the button together.
-                if (destination.isEmpty()) {
-                    destination = null;
-                }
-                if (destination != null) {
+                if (!destination.isEmpty()) {
                     NegativeOne$NegativeOneListContent$1$1$11$1 onSpocoItem = new NegativeOne$NegativeOneListContent$1$1$11$1(listener);
                     NegativeOne$NegativeOneListContent$1$1$11$2 onSpocoSection = new NegativeOne$NegativeOneListContent$1$1$11$2(listener);
                     LazySectionContent sponsoredTitle = new LazySectionContent(onSpocoSection, 2);
@@ -278,10 +275,9 @@
                         // functions.
                         LazyListBuilder listBuilder = (LazyListBuilder) receiver;
                         listBuilder.addItem(cardCount, keyFunction, contentTypeFunction, itemLambda);
-                        // The condition index < size - 1 places ads only between rows, never after
-                        // the last one. With rows of 6 and 4 only spoco_ad_0 is added, and a
-                        // single row gets no ad.
-                        if (index < spocoRows.size() - 1 && !workspace.searchBarHidden) {
+                        // With rows of 6 and 4 only spoco_ad_0 is added, and a single row gets no
+                        // ad.
+                        if (hasAdAfterRow(index, spocoRows)) {
                             String adKey = ("spoco_ad_" + index);
                             // The row index is passed to AdSlotContent along with workspace.
                             AdSlotContent spocoAd = new AdSlotContent(workspace, index, 3);
@@ -296,26 +292,19 @@
                 }
             }
         }
-
-        // News/Headlines section
-        ConstantsHolder news = model.news;
+    }
+
+    /**
+     * Adds the news headlines title, card rows with ads between them, and button.
+     */
+    private void addNews(androidx.compose.foundation.lazy.LazyListScope receiver) {
+        ConstantsHolder news = this.sections.news;
         if (news != null) {
-            List newsArticles = (List) (news instanceof ActionsLoadingResult ? ((ActionsLoadingResult) news).value
-                    : news instanceof ObjectWrapper4 ? ((ObjectWrapper4) news).value : null);
+            List newsArticles = (List) unwrap(news);
             if (newsArticles != null) {
-                ArrayList destination = new ArrayList<>();
-                for (Object article : newsArticles) {
-                    String imageUrl = ((NewsArticle2) article).imageUrl;
-                    // Articles with a null or empty imageUrl are dropped. The null check comes
-                    // first, so length() is never called on null.
-                    if (imageUrl != null && imageUrl.length() > 0) {
-                        destination.add(article);
-                    }
-                }
-                if (destination.isEmpty()) {
-                    destination = null;
-                }
-                if (destination != null) {
+                ArrayList destination = articlesWithImage(newsArticles);
+                // An empty filter result removes the title, the rows and the button together.
+                if (!destination.isEmpty()) {
                     NegativeOne$NegativeOneListContent$1$1$14$1 onHeadlineItem = new NegativeOne$NegativeOneListContent$1$1$14$1(listener);
                     NegativeOne$NegativeOneListContent$1$1$14$2 onHeadlinesSection = new NegativeOne$NegativeOneListContent$1$1$14$2(listener);
                     int index = 0;
@@ -348,7 +337,7 @@
                         listBuilder.addItem(cardCount, keyFunction, contentTypeFunction, itemLambda);
                         // Follows the same between-rows rule as the sponsored section, with its
                         // own key prefix so the ad keys do not collide.
-                        if (index < headlineRows.size() - 1 && !workspace.searchBarHidden) {
+                        if (hasAdAfterRow(index, headlineRows)) {
                             String adKey = ("headlines_ad_" + index);
                             AdSlotContent headlinesAd = new AdSlotContent(workspace, index, 1);
                             listBuilder.item(adKey, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-742737481, true, headlinesAd));
@@ -363,8 +352,71 @@
                 }
             }
         }
-        // Returns Unit whether or not any section added items.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether an ad slot follows the card row at the given index. Ads go only between rows,
+     * never after the last one, and not at all while the search bar is hidden.
+     */
+    private boolean hasAdAfterRow(int index, List rows) {
+        return index < rows.size() - 1 && !workspace.searchBarHidden;
+    }
+
+    /**
+     * Returns the value a section's holder carries, or null when there is none. Only an
+     * ActionsLoadingResult or an ObjectWrapper4 carries one. Each section casts the result to the
+     * type it expects.
+     */
+    private static Object unwrap(ConstantsHolder holder) {
+        if (holder instanceof ActionsLoadingResult) {
+            return ((ActionsLoadingResult) holder).value;
+        }
+        if (holder instanceof ObjectWrapper4) {
+            return ((ObjectWrapper4) holder).value;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first photo of each startDate, in the given order.
+     */
+    private static ArrayList uniqueByStartDate(List photos) {
+        HashSet seenDates = new HashSet<>();
+        ArrayList uniquePotd = new ArrayList<>();
+        for (Object item : photos) {
+            if (seenDates.add(((PhotoOfTheDay) item).getStartDate())) {
+                uniquePotd.add(item);
+            }
+        }
+        return uniquePotd;
+    }
+
+    /**
+     * Drops the posts whose scaled image string is empty.
+     */
+    private static ArrayList postsWithImage(List posts) {
+        ArrayList destination = new ArrayList<>();
+        for (Object post : posts) {
+            if (((SponsoredPost) post).getImageScaled().length() > 0) {
+                destination.add(post);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Drops the articles with a null or empty imageUrl.
+     */
+    private static ArrayList articlesWithImage(List articles) {
+        ArrayList destination = new ArrayList<>();
+        for (Object article : articles) {
+            String imageUrl = ((NewsArticle2) article).imageUrl;
+            // The null check comes first, so length() is never called on null.
+            if (imageUrl != null && imageUrl.length() > 0) {
+                destination.add(article);
+            }
+        }
+        return destination;
     }
 
 }
